Amounts written with leading zeros come out wrong. "012" reads as 零壹拾贰圆整 instead of 壹拾贰圆整, because the padding zeros are spelled out as a stray 零. Zero-padded input should read exactly like the same amount without padding. The 20-digit limit should count only significant digits.

Today normalAmount splits the text at the point, checks the length and fills an empty integer part with "0", but it never removes leading zeros. toChineseAmount then cuts the integer string into four-digit sections as given. A leading '0' is the first character of the first section, so the j2 == 0 branch writes 零 while buf is still empty. For "012" that gives 零壹拾贰圆整. For "0100000" the sections are "010" and "0000", which gives 零壹拾万圆整. The zero-folding logic is right for zeros between significant digits. The fault is only that padding zeros reach it as if they counted.

I could teach the section loop to skip a 零 when nothing has been written yet. That would touch the delicate interplay of lastCharZero and lastSectionZero, though, and the section split would still be based on the padded length. Normalising the digits where the text is normalised is simpler. It keeps toChineseAmount seeing the same shape of input it already handles correctly. So in normalAmount, after the empty part becomes "0", I skip zeros up to but not including the last character, which keeps "000" as "0", and then take the substring. I move the length check below that. The limit exists because bigRadices has only five section units, and that depends on significant digits, not on padding. As a result, a zero-padded string longer than 20 characters with at most 20 significant digits is now accepted instead of rejected. I also mend the bigRadices comment so it says the cap counts digits after leading zeros are dropped.

Edge cases: an all-zero integer part still ends as "0", so the intvalue == 0 paths are unchanged. A sign such as "+012" is not a zero, so it is left in place and still hits the "amount must be digits." check. The fraction is untouched.

After the change, "012" gives 壹拾贰圆整 and "0100000" gives 壹拾万圆整, the same as "100000". Tests should cover these two cases, "00.05" giving 伍分, and a padded 21-character input that is now accepted.

@@ -21,8 +21,8 @@
      */
     private static final String[]   radices    = {"", "拾", "佰", "仟"};
     /**
-     * Indexed by a section's distance from the last section; the 20-digit cap in normalAmount
-     * keeps sections at five or fewer.
+     * Indexed by a section's distance from the last section; the 20-digit cap in normalAmount,
+     * counted after leading zeros are dropped, keeps sections at five or fewer.
      */
     private static final String[]   bigRadices = {"圆", "万", "亿", "万亿", "亿亿"};
     private static final String[]   decimals   = {"角", "分"};
@@ -163,11 +163,18 @@
             a.intPart = amountStr.substring(0, i);
             a.decPart = amountStr.substring(i + 1);
         }
+        if (a.intPart.length() == 0)
+            a.intPart = "0";
+        // Leading zeros carry no value; left in place, the first section starts with '0' and
+        // writes a stray 零: "012" would give 零壹拾贰圆整.
+        int start = 0;
+        while (start < a.intPart.length() - 1 && a.intPart.charAt(start) == '0') {
+            start++;
+        }
+        a.intPart = a.intPart.substring(start);
         if (a.intPart.length() > 20) {
             throw new IllegalArgumentException("amount's integer part can't exceed 20 digits.");
         }
-        if (a.intPart.length() == 0)
-            a.intPart = "0";
         if (a.decPart == null || a.decPart.length() == 0) {
             a.decPart = "00";
         }
